In the spread switcher, dragging the card row again while it is still gliding from the previous release makes the cards jump back to where that release happened. The position also goes wrong when the number of apps changes. If the list shrinks during a glide, the row can come to rest beyond the last card. If the list has grown since the last glide, a release near the new end can throw the row backwards. The cards should always continue from where they are on screen and come to rest on a card that exists.

The spread switcher keeps its horizontal position in two holders. While a finger drags, `scrollPx` is the position. While a release is being settled, `scrollAnim` is the position and the `settling` flag selects it for `focusValue`. The comment on the flag says plainly that `scrollPx` is stale until the settle finishes and writes it back. That is harmless only if every settle runs to its end, and a new drag exists precisely to stop one early.

`applyHorizontalDelta` cancels the settle job, clears `settling`, and then computes the new position from `scrollPx` plus the converted drag. The cancelled coroutine never reaches its last two statements, so `scrollPx` still holds the value from the moment of the previous release. Clearing the flag therefore switches the display from the live animated position to an old one. The user sees the whole fan leap back on the first drag event.

Some numbers make this concrete. Take a pitch of 100 px, a release at `scrollPx` 150, and a fling that has carried `scrollAnim` to 320 when the finger drags again. Suppose the first drag event converts to a scroll change of +5. The present code yields 155, a jump of 165 px backwards. The correct result is 325, provided that lies inside the allowed range.

`settleHorizontal` has the same weakness when it is called while another settle is running. It cancels the old job and then calls `scrollAnim.snapTo(scrollPx)`, which in the same example pulls the animatable from 320 back to 150 before the new settle begins. The fix therefore has to make `scrollPx` trustworthy during a settle rather than patch only the drag path.

The obvious alternative is to let `applyHorizontalDelta` copy `scrollAnim.value` into `scrollPx` before it clears the flag. It does not receive the animatable, though, and it is `internal`, so it is probably called from another file of the switcher. A new required parameter would break that caller, and an optional one would leave the bug in place until every caller passes it. I prefer to keep both signatures and have the settle itself copy its value on every frame. Both `animateDecay` and `animateTo` accept a block that runs after each frame with the `Animatable` as receiver, so the copy is a one-line lambda shared by the two phases.

The copy adds little cost. `focusValue` reads `scrollAnim.value` while `settling` is true, so during a settle that expression does not depend on `scrollPx` at all. I keep the branch as it is, because other code that receives the same state holders may start its own animation on `scrollAnim` without copying frames. Whether such an animation has the same staleness problem still has to be checked; this change covers the settle that follows a release.

The effect that clamps the scroll when the list shrinks is also misled by the stale value. It compares only `scrollPx` with the new maximum. Keep the pitch at 100 px, release at 150 among five apps, and let the fling reach 350 when the list drops to three, with a maximum of 200. The test `150 > 200` is false, so nothing is clamped. The settle still works with the `max` of 400 that it captured at release, so it can come to rest at 400 and write that into `scrollPx`. The effect is keyed on the app count and the pitch, neither of which changes again, so the row stays two cards past the end.

When that test does pass during a settle, the effect calls `scrollAnim.snapTo(max)`. An `Animatable` allows one mutation at a time, so this interrupts the running animation. If the settle is in its final `animateTo`, the interruption ends the coroutine before `settling = false`, and the flag stays set with no settle left to clear it. Calling `updateBounds(0f, max)` is gentler. A running animation is clamped on its next frame and finishes normally, and an idle animatable is clamped at once. In the example the glide stops at 200 and the settle then proceeds as usual.

The effect should set the bounds on every change of the count, not only when it shrinks. A list that grows during a fling then lets the glide use the new room straight away. The separate clamp on `scrollPx` stays, since `scrollPx` is the displayed position whenever no settle is running.

The settle itself must stop relying on a maximum captured at release. I read the app count once when the coroutine starts, to set the bounds, and again after the decay, to choose the snap target. If the list has changed in between, `snapScrollPx` then receives the current maximum. If the list shrinks during the final spring instead, the bounds set by the effect end that spring at the last card, which is itself a valid resting position.

There is also an ordering mistake at the start of the settle. `snapTo` runs before `updateBounds`, and `snapTo` clamps its argument to the bounds already in force, which are those of the previous settle. Say that settle ran with three apps and an upper bound of 200, the list has since grown to five, and the user drags to 280 and lets go. The present code snaps to 200 first and only then raises the bound to 400, so the row lurches back by 80 px. Setting the bounds first keeps 280. The effect would normally have updated them already, but the settle should not depend on that timing.

The `runCatching` around `animateDecay` should go as well. It catches the `CancellationException` of a cancelled job, so a settle that has been told to stop carries on into the snap phase, only to fail at the next suspension. Without it, cancellation leaves the coroutine at the decay. Reaching a bound is no reason to keep it, because `animateDecay` returns normally in that case.

I considered clearing `settling` in a `finally` block so that it can never be left set. That is risky, because a cancelled settle could then clear the flag after its successor has already set it. With the `snapTo` gone from the effect, the remaining cancellation paths are a drag, which clears the flag itself, and a new release, which sets it again. The final write of `scrollAnim.value` before the flag is cleared remains, so both holders agree when the display switches back.

Tests should drive these functions with a controllable frame clock. The first should start a settle, advance part of the way, call `applyHorizontalDelta`, and check that the result is the last animated value plus the converted drag, clamped to the range. The second should call `settleHorizontal` again in mid-glide and check that the new settle starts from the animated value. Two more should shrink the list during the decay and during the snap, expecting `scrollPx` to end at the new maximum with `settling` false. A last one should grow the list between two settles and check that a release at 280 is not pulled back to 200.

@@ -5,7 +5,8 @@
  * value places the cards through SpreadStageMath and keeps the icon row scrolled to the nearest
  * app. Horizontal card drags go through applyHorizontalDelta, and releases go through
  * settleHorizontal. Both share the settling flag, the scroll state and the settle job, so a new
- * drag can cancel a running settle.
+ * drag can cancel a running settle. The settle copies every animated frame into the scroll state,
+ * so the drag that cancels it continues from the position on screen.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -138,8 +139,9 @@
     val scrollPxState = remember { mutableFloatStateOf(0f) }
     var scrollPx by scrollPxState
     val scrollAnim = remember { Animatable(0f) }
-    // While true, the settle animation owns the position and scrollPx is stale until the settle
-    // finishes and writes it back.
+    // While true, the settle animation owns the position. settleHorizontal copies each of its
+    // frames into scrollPx, so scrollPx is a valid position to resume from even when the settle is
+    // cancelled before it finishes.
     val settlingState = remember { mutableStateOf(false) }
     val settling by settlingState
     // Holds the running settle coroutine, so a new drag or a new release can cancel it first.
@@ -149,16 +151,19 @@
     val focusValue = SSM.focusFromScroll(if (settling) scrollAnim.value else scrollPx, pitchPx)
     val iconListState = rememberLazyListState()
 
-    // Keep the scroll position inside range when the list shrinks.
+    // Keep the dragged and the animated position inside range when the app count or pitch changes.
     LaunchedEffect(visibleApps.size, pitchPx) {
-        // The largest scroll allowed for the current count. When the list shrinks, a position past
-        // the last card is pulled back to it.
+        // The largest scroll allowed for the current count.
         val max = SSM.maxScrollPx(visibleApps.size, pitchPx)
+        // A running settle is clamped to the new bounds on its next frame and then finishes
+        // normally, while an idle animatable is clamped at once. Calling snapTo here would
+        // interrupt the settle instead, and could leave the settling flag set with no settle left
+        // to clear it. The bounds are also raised when the list grows, so a running fling can
+        // reach the new cards.
+        scrollAnim.updateBounds(0f, max)
+        // When the list shrinks, a position past the last card is pulled back to it.
         if (scrollPx > max) {
             scrollPx = max
-            // During a settle the animatable is also snapped, so the focus value, which reads it,
-            // jumps to the clamped position too.
-            if (settling) scrollAnim.snapTo(max)
         }
     }
     // Keyed on the rounded focus, so the icon row scrolls only when the nearest card changes, not
@@ -268,8 +273,9 @@
     var settling by settlingState
     var scrollPx by scrollPxState
     if (!interactive) return
-    // A finger on the stage stops any running fling or snap, and clearing the flag hands the
-    // position back to scrollPx.
+    // A horizontal drag stops any running fling or snap, and clearing the flag hands the position
+    // back to scrollPx. The settle has copied its last frame there, so the cards continue from
+    // where they are on screen and do not return to the previous release position.
     settleJobState.value?.cancel()
     settling = false
     val max = SSM.maxScrollPx(visibleApps.size, pitchPx)
@@ -279,6 +285,10 @@
 /**
  * Called on release. It flings from the current scroll with the release velocity, then springs to
  * a card position chosen by SpreadStageMath.
+ *
+ * The scroll state follows the animation frame by frame, so cancelling the settle at any point
+ * leaves the scroll state at the last animated position. The app count may change while the settle
+ * runs, so the range is read inside the coroutine and not once at release.
  */
 internal fun settleHorizontal(
     interactive: Boolean,
@@ -295,27 +305,44 @@
     var scrollPx by scrollPxState
     if (!interactive) return
     settleJobState.value?.cancel()
-    val max = SSM.maxScrollPx(visibleApps.size, pitchPx)
     // The job is stored so the next drag event or release can cancel it.
     settleJobState.value = scope.launch {
         settling = true
-        // Starting from the dragged position makes the switch to the animatable seamless, since
-        // the focus value starts reading it now.
+        // Runs after each frame of the fling and the snap, and keeps scrollPx equal to the
+        // position on screen.
+        val copyFrame: Animatable<Float, AnimationVector1D>.() -> Unit = { scrollPx = value }
+        // The bounds stop the decay at the first or the last card. They are set before snapTo,
+        // because snapTo clamps to the bounds in force, and those may date from a settle with
+        // fewer apps.
+        scrollAnim.updateBounds(0f, SSM.maxScrollPx(visibleApps.size, pitchPx))
+        // Starting from scrollPx makes the switch to the animatable seamless, since the focus
+        // value starts reading it now.
         scrollAnim.snapTo(scrollPx)
-        // The bounds stop the decay at the first or the last card.
-        scrollAnim.updateBounds(0f, max)
         // The sign is flipped before the drag velocity is used as a scroll velocity.
         val flingVelocity = -velocityPx
         // VelocityTracker reports pixels per second. At 80 or below the decay is skipped, and the
         // card just snaps to the nearest position.
         if (abs(flingVelocity) > 80f) {
             // A friction multiplier above one makes the glide stop sooner than the default decay.
-            runCatching { scrollAnim.animateDecay(flingVelocity, exponentialDecay(1.35f, 12f)) }
+            // Cancellation is not caught, so a cancelled settle ends here and never starts the
+            // snap. Reaching a bound is a normal return.
+            scrollAnim.animateDecay(
+                initialVelocity = flingVelocity,
+                animationSpec = exponentialDecay(1.35f, 12f),
+                block = copyFrame,
+            )
         }
+        // Read again after the decay, because apps may have been added or removed meanwhile and
+        // the target must be a card that still exists.
+        val max = SSM.maxScrollPx(visibleApps.size, pitchPx)
         val target = SSM.snapScrollPx(scrollAnim.value, pitchPx, max)
         // A damping ratio of one is critically damped, so the snap settles without overshoot.
-        scrollAnim.animateTo(target, spring(dampingRatio = 1f, stiffness = 200f))
-        // Writes the final value back before clearing the flag, so the focus value does not jump
+        scrollAnim.animateTo(
+            targetValue = target,
+            animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+            block = copyFrame,
+        )
+        // Both holders must agree before the flag is cleared, so the focus value does not jump
         // when it switches back to scrollPx.
         scrollPx = scrollAnim.value
         settling = false
